Several checks in the debug console test can pass while the console is wrong. Nothing looks at whether receiver data shows again once pause is lifted, or whether lines already on screen come back as plain text after hex is switched off. With a receiver linked, the echo of typed lines is never looked at. The battery check and the saved-file count also rest on starting conditions that nobody verifies. Make the test fail in each of these cases, close to the actual fault, without weakening any existing check. Console behaviour itself stays as it is.

The test walks one console through a chain of steps, and several of its checks are satisfied by a state that an earlier step left behind, or look at only half of a toggle. I read each one by asking which broken console would still get past it. Pause, hex, save and the linked part all have an answer, so I treat them as a single fault: the checks do not prove what the class comment promises.

Pause is the clearest. The test waits, asserts that the second line is absent, clicks btnPause again and goes straight on to hex. Take a console whose second click does nothing. Its text still holds the first line and lacks "$GPGGA,2", so the assertion passes, and the hex text still starts with 24 47 50 47 47 41. At best such a console fails later at the typed line, where the message points at sending instead of pausing. Posting a "$GPGGA,3" line after the second click and waiting for it catches this at once: the stuck console never shows that line and the wait returns false. I do not assert anything about the second line after resuming, because whether held-back data is dropped or shown late is a separate decision this test has not taken.

The hex toggle has the same shape. Going in, the text must start with the hex bytes; coming back, the comment only cares that later text is plain. A console that prints new lines plainly but leaves the old ones as 24 47 50 and so on would satisfy the LOG VERSION check that follows. I ask that the text start with "$GPGGA,1" again after the second click. That is the right prefix because the hex form began with exactly the bytes of "$GPGGA", so nothing stands in front of the first line. The third line is posted before hex is switched on, but it lands after the first, so the existing hex assertion keeps its meaning. I wait for the plain text instead of reading it once, so the check does not depend on the redraw being immediate.

The saved-file count carries its premise in a comment: exactly one file, provided the folder held none before. If a file is already there and the save writes another, the count is 2 and the test blames the save for something it did not do. If the save overwrites the old file, the count is 1 although nothing new was created. Turning the premise into an assertion before the click settles both. I considered comparing the listings before and after, but that would accept a folder with several files, which is looser than today. The one edge is that listFiles returns null for a folder that does not exist yet, and that has to count as empty.

The linked part sends LOG VERSION a second time, yet the console was already asserted to contain that text before the link. Simply repeating the contains check would therefore prove nothing: with the old echo on screen it is true even if the linked console echoes nothing. Clearing the console first makes it meaningful. The old text has already been compared with the saved file by then, so nothing later loses its evidence. I then wait for each typed line's echo separately, so a failure says which one is missing.

The battery wait has a quieter weakness. It only asks whether BATTERY reads 50 at some point. A receiver that starts at 50 passes on the first look even when no command arrives; one that starts at, say, 80 passes only after the SET line does its work. Asserting beforehand that the value is not 50 separates the two. The simulated receiver probably starts elsewhere, since the present comment says the command changes the value, but its starting level still has to be checked.

I keep all of this inside the one test instead of splitting it into several. The steps share a console and build on each other's text, and separate tests would repeat the whole opening sequence. No existing assertion goes away or accepts more than before, and no new import is needed, because assertFalse, File and the wait helper are already in use here.

The class comment should follow, since it describes stopping while paused and showing hex but neither way back, and does not say that the echo holds with and without a linked receiver. The correction-byte assertion needs no change: it still follows both typed lines and the battery wait. What remains to confirm is that the console echoes a typed line in the same form once a receiver is linked; the comment's promise of an echo suggests that it does.

@@ -40,9 +40,10 @@
 
 /**
  * The debug console, opened from the main screen, shows the receiver's raw bytes and each fix as
- * a readable line, stops while paused, shows its text as hex, sends a typed line to the receiver
- * (echoed as a command) and saves its text to the debug folder. A typed line that is no command
- * is no correction to the receiver.
+ * a readable line, stops while paused and goes on afterwards, shows its text as hex and turns it
+ * back, sends a typed line to the receiver (echoed as a command, with or without a receiver
+ * linked) and saves its text to the debug folder. A typed line that is no command is no
+ * correction to the receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugConsoleTest {
@@ -93,30 +94,47 @@
         Screens.await(() -> false);
         assertFalse(console.getText().toString().contains("$GPGGA,2"));
         a.findViewById(R.id.btnPause).performClick();
+        // A console stuck in pause would pass the check above too, so a third line has to show up
+        // after the second click.
+        App.BUS.post(new ReceiverDataEventArgs("$GPGGA,3\r\n".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(Screens.await(() -> console.getText().toString().contains("$GPGGA,3")));
 
         a.findViewById(R.id.btnHexadecimal).performClick();
         // 24 47 50 47 47 41 are the ASCII bytes of "$GPGGA", written in hex and separated by
         // spaces.
         assertTrue(console.getText().toString(), console.getText().toString().startsWith("24 47 50 47 47 41"));
-        // Switched back so the later text is plain.
+        // Switched back so the later text is plain; the lines already shown must turn back as well.
         a.findViewById(R.id.btnHexadecimal).performClick();
+        assertTrue(Screens.await(() -> console.getText().toString().startsWith("$GPGGA,1")));
 
         ((EditText) a.findViewById(R.id.etMessage)).setText("LOG VERSION");
         a.findViewById(R.id.send).performClick();
         assertTrue(Screens.await(() -> console.getText().toString().contains("LOG VERSION")));
 
+        File debugFolder = new File(ConstPath.getDebugFolder());
+        // The listing is null while the folder does not exist. A file already there would make the
+        // count after the save say nothing about the save itself.
+        File[] before = debugFolder.listFiles();
+        assertTrue("the debug folder holds files before the save", before == null || before.length == 0);
         a.findViewById(R.id.btnSave).performClick();
-        File[] saved = new File(ConstPath.getDebugFolder()).listFiles();
-        // Exactly one file, provided the debug folder held none before the save.
+        File[] saved = debugFolder.listFiles();
+        // Exactly one file, which this save created.
         assertEquals(1, saved.length);
         assertEquals(console.getText().toString(), new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
 
+        // The wait for 50 below proves nothing if the receiver starts with that value.
+        assertFalse("50".equals(receiver.get("BATTERY")[0]));
         // Linking the receiver now sends the typed lines below to it.
         ReceiverLink.connect(receiver);
+        // The LOG VERSION echoed before the link is still on screen and would stand in for a
+        // missing echo here.
+        a.findViewById(R.id.btnClear).performClick();
         ((EditText) a.findViewById(R.id.etMessage)).setText("LOG VERSION");
         a.findViewById(R.id.send).performClick();
+        assertTrue(Screens.await(() -> console.getText().toString().contains("LOG VERSION")));
         ((EditText) a.findViewById(R.id.etMessage)).setText("$CHC,SET,BATTERY,50");
         a.findViewById(R.id.send).performClick();
+        assertTrue(Screens.await(() -> console.getText().toString().contains("$CHC,SET,BATTERY,50")));
         // The SET command changes the receiver's BATTERY value, which shows the typed line reached
         // it.
         assertTrue(ReceiverLink.await(() -> "50".equals(receiver.get("BATTERY")[0])));
